The resize cursor on the canvas is only decided at the moment the pointer enters the decoration. Moving on to another box, or off a box into the middle, leaves the wrong cursor up, and crossing the decoration's edge while dragging drops the resize cursor halfway through a resize. The cursor should always match the enabled box under the pointer, stay put for the whole of a resize, and be settled again on release. When the pointer leaves, the canvas should get back whatever it showed on entry, even with both resize directions turned off. Users rely on it to know what a press will do.

The adapter chooses a cursor in exactly one handler, mouseEntered. It looks up the box at the entry point with getSource, saves canvas.getCursor() in oldCursor, and sets a resize cursor if an enabled box is there. mouseMoved has an empty body, so whatever was decided on entry stays until mouseExited puts something back. That is only right when every box is entered and left separately, and nothing in these handlers guarantees that.

The events belong to the decoration and not to the boxes, which is why the handler has to call getSource at all. Going from one box to a neighbouring one, or from a box into the interior, need not produce an exit or an entry. The decoration's hit area may be narrowed to the boxes in the parent class, which I still have to check, but even then two touching boxes share one entry, so the cursor can go stale either way.

Take a decoration whose northwest box covers x and y from 0 to 5, with both directions on and the canvas showing the default cursor. The pointer enters at (50, 40), where there is no box. Today mouseEntered saves the default cursor and returns at the null check. The pointer then moves to (3, 3), mouseMoved does nothing, and the default cursor stays over a box that would start a resize. With the new handler the same move finds the northwest box and shows NW_RESIZE_CURSOR.

The reverse is just as misleading. If the pointer enters at (3, 3) the northwest cursor appears, and a move to (50, 40) keeps it there today, promising a resize that a press would not start. Under the new lines that move finds no box, sees that the adapter has changed the cursor, and puts the saved default back.

The drag has its own fault. mouseExited restores oldCursor whatever the state of isResizing. A pointer that outruns the box during a fast drag leaves the decoration, and the canvas drops back to the default cursor although mouseDragged is still passing points to the target. In the example, pressing at (3, 3) and dragging to (-10, -10) can produce that exit. Afterwards an exit during a resize only records that the pointer is outside.

So I split the work by responsibility. The part of mouseEntered that picks the cursor becomes trackCursor, which takes the canvas and a position, and mouseEntered, mouseMoved and mouseReleased all call it. The branches that map a box to a cursor keep their content, so a given box shows the same cursor as before on entry. Giving mouseMoved its own copy of those branches would be quicker to write, but the two would drift apart.

Another way would be to hand each box its own cursor when it is added. That looks tidy, but the choice depends on isWidthResizingEnabled and isHeightResizingEnabled, which can change at any time, and on isEnabled of the box. It would also stop the cursor from being held once the pointer leaves the box during a drag. Setting the cursor on the canvas, as the code already does, avoids both problems.

Holding the cursor needs a little state. isPointerInside follows entries and exits even during a resize, because those events still say where the pointer is. On release the adapter tracks the box under the pointer if it is inside, and otherwise restores the saved cursor. That last step matters, since the exit has already been delivered and ignored, and no further exit can be counted on to clean up.

An entry during a resize must not overwrite oldCursor. At that moment the canvas shows a resize cursor, and saving it would make the next exit restore the wrong thing for good. mouseEntered therefore sets isPointerInside and returns when isResizing is true, leaving the cursor saved at the real start of the visit untouched.

I also keep a flag, isCursorChanged, so that a move over the interior does not call setCursor every time. The point is less about cost than about manners: if the application puts a wait cursor on the canvas while the pointer rests inside the decoration, moves away from the boxes should not wipe it out. Only a cursor that this adapter put up is taken down by such a move. A box that matches none of the eight fields falls to a final branch that restores the saved cursor, so a leftover child cannot keep a neighbour's cursor alive.

With both directions off, mouseEntered returns today before saving anything, and mouseExited then applies an older oldCursor or the default. A canvas showing a hand cursor would lose it merely because the pointer crossed the decoration. Now the cursor is saved whatever the directions are, and trackCursor simply finds no box when both are off. It also means that turning the directions off while a resize cursor is showing is corrected by the next move.

mouseReleased returns early when the target or its canvas is gone, and isResizing then stays true. That becomes more serious once entries and exits consult the flag, because a decoration given a new target would ignore them until another press and release. I clear the flag on that path. There is nothing left to resize there, so which button came up does not matter.

One limit remains on release. The position in the event is relative to the decoration, and endResizing probably leads to a new layout shortly afterwards, so the box found immediately after the release may not be the one that ends up under the pointer. The next move settles it, and I prefer that to forcing a layout from a mouse handler. BoxDecoration and ResizeOnlyDecoration both extend this class and supply their boxes through its setters, so they gain the behaviour without changes of their own.

A test should send events to a decoration with a target on a canvas and read the canvas cursor after each one. It should cover a move onto a box, from one box to another, and off into the interior; an exit and a re-entry during a resize with the cursor unchanged; a release outside that restores the original; and a visit with both directions off that leaves a hand cursor alone. A wait cursor set while the pointer is in the interior should also survive a move there.

@@ -415,7 +415,12 @@
    class LocalMouseAdapter extends MouseAdapter implements MouseMotionListener {
    
       boolean isResizing = false;
+      // The cursor the canvas showed when the pointer entered.
       Cursor oldCursor;
+      // Whether the canvas currently shows a cursor chosen by this adapter.
+      boolean isCursorChanged = false;
+      // Kept up to date during a resize too, so the release knows where the pointer is.
+      boolean isPointerInside = false;
    
    
    
@@ -528,6 +533,8 @@
             canvas = target.getGraphCanvas();
          } // end if
          if (canvas == null) {
+            // Nothing is left to resize. A flag left on would hold the cursor of a later target.
+            isResizing = false;
             return;
          } // end if
          // Need to account for configuration
@@ -544,6 +551,12 @@
             point.y += location.y;
             target.endResizing(point);
             isResizing = false;
+            // Entries and exits left the cursor alone during the resize, so it is settled here.
+            if (isPointerInside) {
+               trackCursor(canvas, e.getX(), e.getY());
+            } else {
+               restoreCursor(canvas);
+            } // end if
          } // end if
       } // end mouseReleased()
    
@@ -557,11 +570,7 @@
        * of mouse entry.
        */
       public void mouseEntered(MouseEvent e) {
-         // With both directions turned off, no cursor is saved, so the exit falls back to
-         // oldCursor from an earlier entry, or to the default cursor.
-         if (!(isWidthResizingEnabled() || isHeightResizingEnabled())) {
-            return;
-         } // end if
+         isPointerInside = true;
          GraphicObject target = getTarget();
          GraphCanvas canvas = null;
          if (target != null) {
@@ -570,17 +579,39 @@
          if (canvas == null) {
             return;
          } // end if
-         JComponent p = getSource(e.getX(), e.getY());
+         // During a resize the canvas shows a resize cursor, which must not be saved as the one
+         // to restore.
+         if (isResizing) {
+            return;
+         } // end if
          // The cursor is saved before the box check, so an exit always restores what the canvas
-         // showed on entry, even when no box was hit.
+         // showed on entry, even when no box was hit or both directions are turned off.
          oldCursor = canvas.getCursor();
-         if (p == null) {
-            return;
-         } // end if
-         if (!p.isEnabled()) {
-            // Disabled boxes leave the cursor unchanged.
+         isCursorChanged = false;
+         trackCursor(canvas, e.getX(), e.getY());
+      } // end mouseEntered()
+   
+   
+   
+      /**
+       * Makes the canvas cursor match the box at the given location, which
+       * is relative to the decoration.  Away from the enabled boxes, or with
+       * both directions turned off, the saved cursor is shown.
+       */
+      private void trackCursor(GraphCanvas canvas, int x, int y) {
+         JComponent p = null;
+         if (isWidthResizingEnabled() || isHeightResizingEnabled()) {
+            p = getSource(x, y);
+         } // end if
+         if (p == null || !p.isEnabled()) {
+            // Only a cursor set by this adapter is taken down, so one that the application puts
+            // on the canvas in the meantime is left alone.
+            if (isCursorChanged) {
+               restoreCursor(canvas);
+            } // end if
          } else {
-            // Set the to match the direction to go.
+            isCursorChanged = true;
+            // Set the cursor to match the direction to go.
             if (p == northWest) {
                if (isWidthResizingEnabled() &&
                    isHeightResizingEnabled()) {
@@ -641,9 +672,27 @@
                } else if (isHeightResizingEnabled()) {
                   canvas.setCursor(Cursor.getPredefinedCursor(Cursor.S_RESIZE_CURSOR));
                } // end if
+            } else {
+               // A child that is no longer one of the eight boxes cannot start a resize.
+               restoreCursor(canvas);
             } // end if
          } // end if
-      } // end mouseEntered()
+      } // end trackCursor()
+   
+   
+   
+      /**
+       * Shows the cursor saved on entry, or the default cursor if none
+       * was saved.
+       */
+      private void restoreCursor(GraphCanvas canvas) {
+         if (oldCursor != null) {
+            canvas.setCursor(oldCursor);
+         } else {
+            canvas.setCursor(Cursor.getDefaultCursor());
+         } // end if
+         isCursorChanged = false;
+      } // end restoreCursor()
    
    
    
@@ -659,11 +708,10 @@
          if (canvas == null) {
             return;
          } // end if
-         // Restore the previous cursor (hopefully saved)
-         if (oldCursor != null) {
-            canvas.setCursor(oldCursor);
-         } else {
-            canvas.setCursor(Cursor.getDefaultCursor());
+         isPointerInside = false;
+         // A drag can run ahead of the box, so during a resize the cursor is kept until release.
+         if (!isResizing) {
+            restoreCursor(canvas);
          } // end if
       } // end mouseExited()
    
@@ -695,10 +743,19 @@
    
    
       /** 
-       * Respond to a Mouse Move.  Do nothing.
+       * Respond to a Mouse Move.  Keep the cursor in step with the box
+       * under the pointer, unless the object is being resized.
        */
       public void mouseMoved(MouseEvent e) {
-         // Implemented to finish the interface
+         GraphicObject target = getTarget();
+         GraphCanvas canvas = null;
+         if (target != null) {
+            canvas = target.getGraphCanvas();
+         } // end if
+         if (canvas == null || isResizing) {
+            return;
+         } // end if
+         trackCursor(canvas, e.getX(), e.getY());
       } // end mouseMoved()
 
    } // end LocalMouseAdapter
